The video detail tests repeat the same plumbing in many places. Three view searches each walk the tree with their own loop. Climbing to the parent that takes a tap, fetching the latest popup, clicking and then waiting, reading a private field, and checking that casting has ended are each written out more than once. Anyone changing one of these has to find every copy, and the scenarios are harder to read. Please simplify the class so each of these lives in one place, with every scenario still performing the same steps and every existing check still made.

The helpers at the top of this test class and a few scenarios below them do the same handful of things in slightly different words. I want to give each of those things one home without changing what any scenario does or checks. This is test code, so the real risk is quietly weakening a check while tidying. I treat the present behaviour as the reference and compare against it piece by piece.

The clearest repetition is the tree walk. `list`, `clickable` and `tap` each test the view they are given, loop over the children when it is a `ViewGroup`, call themselves on each child, and stop at the first success. Only the test differs: being a `RecyclerView`, having click listeners, or being a shown `TextView` with the wanted text and something above it that takes taps. A single private `find` that takes a `Predicate<View>` holds the walk, and each helper shrinks to its own condition.

The order of the walk matters, because all three promise the first match. The present code tests the view itself before its children and takes the children from index 0 upwards. `find` does the same, so a `RecyclerView` nested inside another one is still not preferred to the outer one. A null view passed to `list` still gives null, since `instanceof` is false for null both in the predicate and in the loop condition.

`tap` needs more care, because it does two searches at once: down for the text, and up for a view with a click listener. When the text matches but nothing above it takes taps, the present code does not give up; it carries on through the rest of the tree. So the condition handed to `find` has to include that a tappable parent exists. If I looked for the text alone and climbed afterwards, a plain heading with the same words could hide the real entry, and `tap` would wrongly return false.

The upward climb also appears in the home tab scenario, where the share icon climbs through `getParent` until a view has listeners. I put that into `tappable`, which returns the view itself or its nearest parent taking taps, or null when there is none. Both users of the climb then share it. The share step keeps its assertion that the icon is shown and still waits 1500 afterwards.

The two climbs differ in one small way today. The loop in `tap` stops before asking a view whose parent is not a `View`, so it never considers the topmost one, while the share loop does ask every view it reaches. `tappable` follows the share loop. For `tap` this only matters if the topmost view itself carries a click listener, which is improbable for a window's decor view. If the share icon had no listener anywhere above it, the present cast of a non-view parent would fail; the new code fails on a null instead. Either way the test goes red.

A concrete case: suppose a tree holds the text 山城往事 in a `TextView` with no listener, inside a card that has one. Today `tap` matches the text, moves up to the card, calls `performClick` on it and returns true. With the new lines `find` returns the `TextView`, because `tappable` gives the card for it, and `performClick` is called on that same card, again returning true.

Now suppose the same words also appear earlier as a heading with no listener anywhere above it. Today the inner loop ends without a return for the heading, the search moves on to the card, and the result is true. Under the new condition `tappable` is null for the heading, so `find` passes over it and reaches the card's text; the result is again true. With no matching text at all, both versions return false, which the polling call in the home tab scenario relies on.

Clicking a view and then running for 800 is the next repeated pair. It closes `pick` and `send`, and it follows the next-episode button, the delete entry of the comment menu, the feedback submit button and both ways of stopping a cast. A private `press` says it once. I only use it where the wait is exactly 800: the share click with its 1500 stays as it is, and so does the comment menu click with its 300. Command calls followed by the same wait stay too, because they go through `execute` rather than a view.

The latest popup is fetched through the same chain from the shadow application in `pick`, in the comment deletion and in the feedback step, and all of them go straight on to its content view. A `popup` helper can return that content directly, which leaves `PopupWindow` unused, so its import goes. In the feedback step I still take the popup before `pick(1)` and keep it in a local. Fetching it again after the pick would depend on that pick not opening another popup, which is an assumption the present code does not make.

Reflection is used twice: `player` reads `videoPlayer`, and the cast scenario reads `floatView` from the main activity. A private `field` covers both. I pass the declaring class explicitly, because `player` looks the field up on `VideoPlayDetailActivity.class` while the cast test uses `main.getClass()`, and `getDeclaredField` does not search superclasses. Taking the class from the owner every time would be shorter but would change that lookup for `player`. A missing `floatView` now surfaces as an `AssertionError` wrapping the reflective exception, as it already does for `videoPlayer`.

The end of casting is asserted twice with the same three checks: the float window is null, `getLeLinkVisibilty()` is false and `OooOooo()` on the player is true. They move together into `assertBackOnPhone`. The first stop currently checks the float window last and the second checks it first; sharing them means the float window comes first both times. All three checks still run after each stop, and only which failure shows up first could differ. The float window has to be read anew each time, so `floatView()` is a method rather than a value captured once before the cast ends.

Some things I deliberately leave alone. `player`, `list` and `clickable` are package-private, and other tests in the package probably call them, so their names, parameters and return types stay, and the new helpers are private. `played` keeps taking the player object, since the episode scenario holds one player in a local and I don't want to alter which object its later checks look at.

No new scenario is needed, because the existing ones exercise every shared helper: the home tab test covers `tap` and `tappable`, the comment and feedback tests cover `popup` and `press`, and the cast test covers `floatView` with both a view and null. What should stay pinned down is that the text search skips untappable matches and that both stops verify the full set of checks. The only new dependency is `java.util.function.Predicate` from the standard library, and the class already uses lambdas, so it fits the existing style.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import OooO0O0.OooO00o.OooO00o.OooO00o.OooOO0;
 import chuangyuan.ycj.videolibrary.video.OooO00o_2;
@@ -89,21 +89,27 @@
     }
 
     static OooO00o_2 player(VideoPlayDetailActivity video) {
+        return (OooO00o_2) field(VideoPlayDetailActivity.class, video, "videoPlayer");
+    }
+
+    /** What the private field called name, declared by type, holds in owner. */
+    private static Object field(Class<?> type, Object owner, String name) {
         try {
-            Field f = VideoPlayDetailActivity.class.getDeclaredField("videoPlayer");
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            return (OooO00o_2) f.get(video);
+            return f.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static RecyclerView list(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
+    /** The first view that fits, view itself before its children, depth first; null when none does. */
+    private static View find(View view, Predicate<View> fits) {
+        if (fits.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) view).getChildAt(i));
+            View found = find(((ViewGroup) view).getChildAt(i), fits);
             if (found != null) {
                 return found;
             }
@@ -111,50 +117,55 @@
         return null;
     }
 
+    static RecyclerView list(View view) {
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
+    }
+
     static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
+        return find(view, View::hasOnClickListeners);
+    }
+
+    /** The view a tap on view reaches: itself or its nearest parent taking taps; null when none does. */
+    private static View tappable(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return v;
     }
 
     /** Taps the first shown text reading text that sits in a view taking taps; whether there was one. */
     private static boolean tap(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        View found = find(view, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()) && tappable(v) != null);
+        return found != null && tappable(found).performClick();
+    }
+
+    /** Clicks view and lets the screen settle. */
+    private static void press(View view) {
+        view.performClick();
+        AppRunner.run(800);
+    }
+
+    /** The content of the popup that opened last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Clicks item i of the list in the popup that opened last. */
     private static void pick(int i) {
         AppRunner.run(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickable(list(popup.getContentView()).findViewHolderForAdapterPosition(i).itemView).performClick();
-        AppRunner.run(800);
+        press(clickable(list(popup()).findViewHolderForAdapterPosition(i).itemView));
     }
 
     /** Types text into the latest dialog and presses its send button. */
     private static void send(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_input)).setText(text);
-        dialog.findViewById(R.id.bt_submit).performClick();
-        AppRunner.run(800);
+        press(dialog.findViewById(R.id.bt_submit));
     }
 
     private static String played(OooO00o_2 p) {
@@ -186,10 +197,7 @@
         // The share icon's tap reaches its nearest clickable parent.
         View share = video.findViewById(R.id.iv_image_share);
         assertTrue(share.isShown());
-        while (!share.hasOnClickListeners()) {
-            share = (View) share.getParent();
-        }
-        share.performClick();
+        tappable(share).performClick();
         AppRunner.run(1500);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -221,8 +229,7 @@
         assertTrue(p.OooOo0O() >= 30000);
         assertEquals("东京咖啡馆 第3集", video.binding.playerView.getTitle());
         // Next episode button; then the ending skip moves on by itself.
-        video.findViewById(R.id.iv_exo_next).performClick();
-        AppRunner.run(800);
+        press(video.findViewById(R.id.iv_exo_next));
         assertEquals("7%2F4.m3u8", played(p));
         assertEquals(3, (int) vm.selectedIndex.get());
         video.binding.playerView.getPlaybackControlView().updateProgress(2400000 - 60000, 2400000);
@@ -316,8 +323,7 @@
         RecyclerView comments = video.binding.commentList;
         comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_filter).performClick();
         AppRunner.run(300);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        AppRunner.run(800);
+        press(popup().findViewById(R.id.tv_delete));
         assertEquals(1, vm.commentItems.size());
         assertEquals("（1）", vm.commentCountText.get());
         // The comment left, now first, takes a second reply and gives up its own one.
@@ -379,11 +385,10 @@
         // Feedback from the player: pick a tag and send.
         vm.otherAdress.execute();
         AppRunner.run(300);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View popup = popup();
         pick(1);
-        ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText("有杂音");
-        popup.getContentView().findViewById(R.id.bt_submit).performClick();
-        AppRunner.run(800);
+        ((EditText) popup.findViewById(R.id.et_input)).setText("有杂音");
+        press(popup.findViewById(R.id.bt_submit));
         assertEquals("有杂音", repository.getFeedBackRecord(new HashMap<>()).blockingGet().getResult().get(0).getContent());
         // Similar: the topic holding this video, and a guessed video that opens in its place.
         assertEquals("科幻专题", vm.specialItems.get(0).title);
@@ -413,20 +418,24 @@
         assertFalse(player(video).OooOooo());
         assertEquals("客厅电视", ((TextView) video.findViewById(R.id.tv_lelink_name)).getText().toString());
         assertEquals("投屏中", ((TextView) video.findViewById(R.id.tv_lelink_status)).getText().toString());
-        Field floatView = main.getClass().getDeclaredField("floatView");
-        floatView.setAccessible(true);
-        assertTrue(floatView.get(main) instanceof View);
+        assertTrue(floatView() instanceof View);
         // Stop: the phone plays again and the float window goes.
-        video.findViewById(R.id.ll_lelink_close).performClick();
-        AppRunner.run(800);
-        assertFalse(video.binding.playerView.getLeLinkVisibilty());
-        assertTrue(player(video).OooOooo());
-        assertEquals(null, floatView.get(main));
+        press(video.findViewById(R.id.ll_lelink_close));
+        assertBackOnPhone(video);
         // Cast again and stop from the float window.
         castTo(video);
-        ((View) floatView.get(main)).findViewById(R.id.iv_delete).performClick();
-        AppRunner.run(800);
-        assertEquals(null, floatView.get(main));
+        press(((View) floatView()).findViewById(R.id.iv_delete));
+        assertBackOnPhone(video);
+    }
+
+    /** The float window the main screen holds now; null when there is none. */
+    private Object floatView() {
+        return field(main.getClass(), main, "floatView");
+    }
+
+    /** Casting is over: the float window is gone and the phone plays again. */
+    private void assertBackOnPhone(VideoPlayDetailActivity video) {
+        assertEquals(null, floatView());
         assertFalse(video.binding.playerView.getLeLinkVisibilty());
         assertTrue(player(video).OooOooo());
     }
